The way a Country is parcelled is described several times over. The field sequence is spelled out in the header comment, again in the Javadoc of the reading constructor, and once more by the code on each side, while the class loader requirement is explained twice. Add or reorder a field and several pieces of prose go stale. The parcelling code is also noisier than it needs to be and split around the creator. Please simplify it so that each fact is stated once and the two sides compare easily. The parcelled data and everything callers see must stay exactly as they are.

Parcelling in this class rests on one rule: writeToParcel and the Parcel constructor must walk the same fields in the same order, because the values carry no names. The code obeys that rule today. What bothers me is how often it is restated around the code, and how much clutter sits between a reader and the two sequences that have to match.

The header says the object parcels as two ints, three strings and then the nested CurrencySettings. The constructor's Javadoc repeats it as int, int, string, string, string, parcelable. The write calls and the read calls then say it twice more. The last two are unavoidable, since one side writes and the other reads, but the prose copies are not. Nothing checks them, so a fourth string would leave both the header and the Javadoc wrong while everything still compiles.

The class loader note has the same trouble. Above writeParcelable, a comment explains that the class name is stored first and that the matching read therefore needs a suitable loader. Above readParcelable, another explains what the loader is for. The loader is only passed on the reading side, so that is where the explanation belongs. I want one comment there that keeps both facts worth having: why the loader must be able to see CurrencySettings, and that a null comes back as null.

There is smaller noise too. The write method spells its parameter type as android.os.Parcel, while the constructor a few lines below simply says Parcel, so the short name clearly resolves. Every field access in both methods has a this. prefix, although the parameters are only dest, flags and in, and none of them shadows a field. The creator is declared as Parcelable.Creator twice on one line, while Creator is a member type that a Parcelable class inherits and can name directly. Trimming these leaves two short columns that can be checked against each other at a glance.

describeContents sits after the creator, just ahead of the accessors, away from the other override that Parcelable demands. I would put it directly before writeToParcel, with its Javadoc and its return value of 0 untouched. Then the class reads as contents flag, write, read, creator, with no gap in the middle. Method order has no effect on callers, so this only helps the reader.

I considered going further and driving both directions from a single list of fields, so that the order would exist only once in code as well. For six values that would need some abstraction over reading and writing, and it would be harder to follow than two plain sequences next to each other. Folding the three strings into an array call is also tempting, but writeStringArray stores a length as well, so the parcelled data would change. Both ideas cost more than the repetition they remove. I would keep the plain calls and let the comment on writeToParcel be the one place that states the ordering rule.

Take a country with id 7, currency id 3, name "Norway", code "NO", calling code "47" and null currency settings. Today the write side emits 7, 3, "Norway", "NO", "47" and then the null parcelable, and the constructor assigns them back in that order. With the simplified lines the calls are the same calls on the same fields in the same order, so the parcel holds the same contents and the rebuilt object has the same six values, including the null settings. With a non-null CurrencySettings, the flags are still handed on to writeParcelable and the same class loader is still used to read it back.

The signatures need care. Parcel and android.os.Parcel are the same type, so writeToParcel still overrides the same method. The constructor stays protected, because a subclass may depend on it. CREATOR keeps its name, its modifiers and its actual type, which matters because Android finds that field by name when it unparcels an object. The creator's two methods need no attention at all.

Callers elsewhere in the program take the calling code and the currency settings from a country that may itself be null. They use getCallingCode and getCurrencySettings, neither of which is involved here, so they get what they get today. MenuCoreModule also holds a Country field, and nothing about that type changes from its point of view. The remaining upkeep is in the comments: the header should point to writeToParcel for the order, and the constructor's Javadoc should only say that it mirrors that method.

A test worth having is a round trip through a real Parcel: write a country with six distinct values, reset the position to zero, create it again through CREATOR and compare every getter. The name, code and calling code should differ from one another, because a swap among the three strings would go unnoticed otherwise. A second case with null currency settings pins down the null behaviour. Reading the raw values in sequence, two ints and then three strings, would additionally prove that the layout itself has not moved. Such a test should pass both before and after this work, which is the point of a pure simplification.

@@ -1,8 +1,7 @@
 /*
  * Describes a country by id, currency id, name, code, calling code and nested currency settings.
- * Gson builds it from JSON through the no-arg constructor and the SerializedName keys. It parcels
- * as two ints, three strings and then the nested CurrencySettings, read back by the Parcel
- * constructor in the same order. Getters and setters touch only their own field, with no
+ * Gson builds it from JSON through the no-arg constructor and the SerializedName keys. The parcel
+ * order is set by writeToParcel. Getters and setters touch only their own field, with no
  * validation.
  */
 package com.dorrifen.sdk.models;
@@ -30,34 +29,43 @@
     public Country() {
     }
 
+    /**
+     * Zero means no file descriptors are included in the parcelled data.
+     */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.currencyId);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.callingCode);
-        // writeParcelable stores the object's class name before its data, so the matching
-        // readParcelable needs a class loader that can see CurrencySettings; a null here reads
-        // back as null.
-        dest.writeParcelable(this.currencySettings, flags);
+    public int describeContents() {
+        return 0;
     }
 
     /**
-     * Reads must follow writeToParcel exactly (int, int, string, string, string, parcelable),
-     * since Parcel values carry no field names.
+     * Sets the parcel order. Parcel values carry no field names, so any change here needs the same
+     * change in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(currencyId);
+        dest.writeString(name);
+        dest.writeString(code);
+        dest.writeString(callingCode);
+        dest.writeParcelable(currencySettings, flags);
+    }
+
+    /**
+     * Reads the fields back in the order of writeToParcel.
      */
     protected Country(Parcel in) {
-        this.id = in.readInt();
-        this.currencyId = in.readInt();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.callingCode = in.readString();
-        // The class loader lets Parcel find CurrencySettings' CREATOR for the nested object.
-        this.currencySettings = in.readParcelable(CurrencySettings.class.getClassLoader());
+        id = in.readInt();
+        currencyId = in.readInt();
+        name = in.readString();
+        code = in.readString();
+        callingCode = in.readString();
+        // The nested object is stored under its class name, so Parcel needs a class loader that can
+        // see CurrencySettings to find its CREATOR; a null reads back as null.
+        currencySettings = in.readParcelable(CurrencySettings.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
+    public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel source) {
             return new Country(source);
@@ -68,14 +76,6 @@
             return new Country[size];
         }
     };
-
-    /**
-     * Zero means no file descriptors are included in the parcelled data.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     public String getCallingCode() {
         return callingCode;
